Converting or shrinking an extent always drops the fraction of a twip. A thin picture, such as a long rule, can end up with a height of zero, which is then logged as an invalid extent and handed on to the report. A picture shrunk to its box can also miss the limit it should exactly fill by a twip. Converted and fitted sizes should be accurate to the nearest twip, so some come out one twip larger than today. A positive size must never become zero, and a fitted picture must still never exceed a valid box.

All three calculations here share one habit: build a float factor, multiply each side by it, cast to int. The cast discards whatever follows the decimal point, so every error goes the same way, downwards. Usually that costs less than a twip and nobody would see it, but there are two situations where it matters.

The first is a side that disappears. Take `fitExtent` with 20000 by 10 in a 1000 by 1000 box. The factor is 0.05, the width becomes 1000, and the height is 0.5, which the cast turns into 0. The constructor then logs an invalid extent, although both the picture and the box were perfectly good. The same can happen in `fromInches` once dpi is above 1440, and in `fromMillimeters` with a large divisor: a height of 1 with `mmPerDPI` 100 is about 0.567 twips and becomes 0.

The second is a side that should land on its limit and does not. With 41000 by 20500 in a 1000 by 1000 box, the ratio is 1/41, which a float stores slightly too small. Multiplying it back by 41000 gives just under 1000, and the cast makes that 999; the height goes the same way, from 500 to 499. The true answer is a whole number on both sides, so this is purely an artefact of forming the ratio first and truncating afterwards.

Extents from this class feed the Word, Excel and RTF output, where a zero height probably means a picture that is invisible or rejected. So I want the arithmetic corrected where the sizes are made, not patched in each generator. Raising non-positive sizes in the constructor would be the other central spot, but it would hide truly invalid input that the log is meant to expose.

Simply swapping the cast for `Math.round` on the float products would repair the 999 case and most of the drift, but it leaves the ratio rounded before use and does nothing reliable for very thin sides. I prefer one small private helper, `scaleToTwips`, that takes the size, a numerator and a denominator, multiplies first and divides last in double. For ordinary picture sizes the integer product is exact in a double, so a whole quotient comes out whole. All three calculations then share one rounding rule instead of repeating the cast.

The helper rounds with `Math.rint` and casts the resulting double. I choose that over `Math.round` deliberately: on a double the latter returns a long, and narrowing a huge long to int wraps. A zero dpi currently yields an infinite factor and a saturated int for a positive size; casting a double keeps that saturation, whereas the wrapped long would become -1. Integer division would be worse still, since a zero divisor would throw where nothing throws today. Picture headers can probably carry such values, so I do not want a new exception there.

The lower bound of one applies only when the exact value is positive and rounds to zero. A size of zero still gives zero, and a negative one is not lifted, so both still reach the check in the constructor. The same holds when the box itself is empty: with a limit of 0 the scaled value is exactly 0 and is left alone. A bad box stays recognisable as a bad box.

In `fitExtent` I also stop recomputing the limiting side. Whichever side has the smaller ratio is by definition the one that fills the box, so it can take its limit directly, and only the other side needs scaling. Rounding up cannot push that other side out of a valid box: its exact value is at most its own limit, the limit is a whole number, and the nearest whole number to something no larger than it is no larger either. The floor of one is safe too, because a positive integer limit is at least one. The test for whether shrinking is needed stays as it is, so an extent inside its box keeps its size.

With that, 41000 by 20500 gives 1000 by 500, and 20000 by 10 gives 1000 by 1. In the plain conversions, 101 at 300 dpi is 484.8 twips, which is 484 today and becomes 485, while 640 by 480 at 96 dpi remains 9600 by 7200. For millimetres, 100 by 50 with `mmPerDPI` 1 moves from 5669 by 2834 to 5669 by 2835, since the second value is about 2834.6. These one-twip shifts are intended, but any stored expected report output would have to be checked for them.

Several comments state the old behaviour and would become false: the opening one speaks of a float factor and truncation, the one on `fromMillimeters` quotes 2834 after truncation, and the one on `fitExtent` says both sides are multiplied by the smaller ratio. They need to describe the new rule, including the one-twip floor. The float constant for twips per millimetre can stay as it is, because its precision is ample for this and changing its type could affect other code.

Tests should pin down the two fitting examples above, the same thin shape turned upright so that the height-limited branch runs, and a picture already within its box. For the conversions, I would cover 101 at 300 dpi, the 100 by 50 millimetre case, a positive size that falls below half a twip, and a zero size, which must remain zero. A sweep over many sizes and boxes asserting that neither side exceeds its limit would guard the claim about rounding up.

@@ -1,7 +1,8 @@
 /*
  * Holds a width and height in twips, built from other units by the static factories and scaled to
- * fit a bounding box by fitExtent. Each conversion multiplies by a float factor and truncates to
- * int, and every result goes through the constructor, which logs non-positive sizes.
+ * fit a bounding box by fitExtent. Each conversion computes in double and rounds to the nearest
+ * twip without letting a positive size drop to zero, and every result goes through the
+ * constructor, which logs non-positive sizes.
  */
 package com.lanvebex.catrgn.report.adapter.mediaobject;
 
@@ -34,21 +35,24 @@
 	
 	/**
 	 * The factor is TWIPS_PER_INCH over dpi; at the default 96 it is 15, so a 640 by 480 source
-	 * gives 9600 by 7200 twips.
+	 * gives 9600 by 7200 twips. Fractions go to the nearest twip: 101 at 300 dpi is 484.8 and
+	 * gives 485.
 	 */
 	public static TargetExtent fromInches(final int inchWidth, final int inchHeight, int dpi) {
-		final float factor = (float)TWIPS_PER_INCH / (float)dpi;
-		return new TargetExtent( (int)((float)inchWidth * factor),  (int)((float)inchHeight * factor));
+		return new TargetExtent(
+				scaleToTwips(inchWidth, TWIPS_PER_INCH, dpi),
+				scaleToTwips(inchHeight, TWIPS_PER_INCH, dpi));
 	}
 
 
 	/**
-	 * Divides TWIPS_PER_MILLIMETERS by mmPerDPI; with mmPerDPI 1, 100 by 50 gives 5669 by 2834
-	 * twips after truncation.
+	 * Scales by TWIPS_PER_MILLIMETERS over mmPerDPI; with mmPerDPI 1, 100 by 50 gives 5669 by 2835
+	 * twips after rounding.
 	 */
 	public static TargetExtent fromMillimeters(final int mmWidth, final int mmHeight, final int mmPerDPI) {
-		final float factor = TWIPS_PER_MILLIMETERS / (float)mmPerDPI;
-		return new TargetExtent( (int)((float)mmWidth * factor),  (int)((float)mmHeight * factor));
+		return new TargetExtent(
+				scaleToTwips(mmWidth, TWIPS_PER_MILLIMETERS, mmPerDPI),
+				scaleToTwips(mmHeight, TWIPS_PER_MILLIMETERS, mmPerDPI));
 	}
 	
 	public static TargetExtent fitExtent(final TargetExtent e, final int maxWidth, final int maxHeight) {
@@ -56,22 +60,45 @@
 	}
 
 	/**
-	 * Only shrinks: when either side exceeds its limit, both are scaled by the smaller ratio,
-	 * keeping the aspect; 2000 by 1000 in a 1000 by 1000 box uses 0.5 and gives 1000 by 500, while
-	 * sizes already within the box return unchanged.
+	 * Only shrinks: when either side exceeds its limit, the side with the smaller ratio takes its
+	 * limit exactly and the other follows in proportion, keeping the aspect; 2000 by 1000 in a
+	 * 1000 by 1000 box gives 1000 by 500, while sizes already within the box return unchanged.
+	 * A positive side never shrinks below one twip in a valid box, so 20000 by 10 in the same box
+	 * gives 1000 by 1.
 	 */
 	public static TargetExtent fitExtent(final int width, final int height, final int maxWidth, final int maxHeight) {
 		int resultWidth = width;
 		int resultHeight = height;
 		
 		if (resultWidth > maxWidth  || resultHeight > maxHeight ) {
-			final float factor = Math.min((float)maxWidth / (float)resultWidth, (float)maxHeight / (float)resultHeight);			
-			resultWidth = (int)((float)resultWidth * factor);
-			resultHeight = (int)((float)resultHeight * factor);
+			final double widthRatio = (double)maxWidth / (double)width;
+			final double heightRatio = (double)maxHeight / (double)height;
+			if (widthRatio < heightRatio) {
+				resultWidth = maxWidth;
+				resultHeight = scaleToTwips(height, maxWidth, width);
+			} else {
+				resultWidth = scaleToTwips(width, maxHeight, height);
+				resultHeight = maxHeight;
+			}
 		}
 		return new TargetExtent(resultWidth, resultHeight);
 	}
 	
+	/**
+	 * Gives size * numerator / denominator, rounded to the nearest twip. Multiplying before dividing
+	 * keeps a whole quotient whole. A positive value that would round to zero gives one, since zero
+	 * is not a valid size; zero and negative values are not raised, so the constructor still logs
+	 * them.
+	 */
+	private static int scaleToTwips(final int size, final double numerator, final double denominator) {
+		final double exact = (double)size * numerator / denominator;
+		final int twips = (int)Math.rint(exact);
+		if (twips == 0 && exact > 0) {
+			return 1;
+		}
+		return twips;
+	}
+
 	@Override
 	public String toString() {
 		return "TargetExtent(w:" + twipsWidth + "twips,h:" + twipsHeight +"twips)";
